The evaluation center always opens on the pending tab, because a caller can only hand over the pending count. A screen that wants to show the user their finished or follow-up evaluations has to drop them on 待评价 and leave them to switch by hand.

Let the caller choose which of the two tabs is shown first. Existing callers that pass only the activity and the count, from Kotlin or Java, must keep working and still land on the pending tab. The pending count in the title stays as it is, and an unknown tab position should fall back to the pending tab.

Today `start` takes an `Activity` and `notEvaluateNum`, and the count is the only extra it puts on the `Intent`. `initView` writes that count into the pending title and calls `setupTabs`, which links the tab list to the pager. Nothing in that path moves the pager, so it stays at its default position 0, the pending tab. A caller that wants the evaluated tab has no way to say so.

The missing piece is therefore one more value that travels with the launch and is applied once the tabs exist. I want it to be a parameter of `start`, because `start` already owns the extras and callers should not have to know their keys. The parameter is called `initialTab` and defaults to the pending tab. Its key is a private constant, since only this class writes and reads it.

Two plain positions would work as arguments, but a bare 1 at a call site says nothing. The comment on `tabTitles` already states that titles and fragments pair by index, so I turn that statement into two public constants, `TAB_PENDING` with value 0 and `TAB_EVALUATED` with value 1. The two places that write the pending title then use `TAB_PENDING` instead of a literal 0, so the position has one definition.

Compatibility needs some care. A Kotlin default value alone gives Java callers nothing: they would see only the three-argument method and stop compiling. The project does contain Java code that works with this activity, as `EvaluateCenterUndoFragment` calls `updatePendingCount` with its list size. I therefore put `@JvmOverloads` on `start`, which keeps the two-argument method next to the new one. Whether any Java code calls `start` still has to be checked, but the annotation makes the answer irrelevant. `updatePendingCount` keeps its signature and its text.

The order inside `initView` matters. The switch has to come after `setupTabs`, because the pager needs its adapter and the tab list has to be linked to the pager before the page changes. `setupStringTabs` probably registers a page listener that moves the highlight, so a switch made after it should carry the highlight along, while an earlier one could leave 待评价 marked above the evaluated page. That is worth confirming on a device. Reordering `fragments` and `tabTitles` to put the requested tab first is no alternative, since it would change the visible tab order and break the fixed index that `updatePendingCount` writes to.

I read the extra in a small `selectInitialTab` function and accept it only if it lies in `tabTitles.indices`. The pager would probably clamp a position that is too large to the last page, so a wrong value would silently open the evaluated tab. Falling back to `TAB_PENDING` gives a predictable result instead. If the resulting tab is the pending one, the function leaves the pager alone, so the existing launch path behaves exactly as before. Otherwise it calls `setCurrentItem` with smooth scrolling off, because an animated slide away from the pending page on opening would look like a glitch.

Two launches show the difference. `start(activity, 3)` gives the title "待评价·3" and position 0 under the present lines, and it gives the same under the new ones, because the extra carries 0 and no switch happens. `start(activity, 3, TAB_EVALUATED)` cannot be written today. With the new lines it also gives the title "待评价·3", but the pager moves to position 1. A position of 7 is outside the indices 0 and 1, so it ends at position 0.

Recreation is the remaining edge case. After a rotation the same intent is read again, so the requested tab is applied a second time even if the user has moved on. The pager normally restores its own saved position after the activity's creation step, and that should win, provided `initView` runs during creation, as it probably does. I do not add saved state of my own for this, but I would check it by opening on the evaluated tab, switching to the pending one and rotating.

A test should pin down the tab shown for a launch without the new argument, for each of the two constants and for an out-of-range value such as 7 or -1. It should also check that the highlighted tab matches the page, and that `updatePendingCount(2)` called while the evaluated tab is open changes the pending title to "待评价·2" without moving the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager: pending evaluations (EvaluateCenterFragment) and finished or
- * follow-up ones (EvaluateListFragment). start() passes the pending count as an extra, and
- * initView reads it, writes it into the first tab title and then builds the tabs.
+ * follow-up ones (EvaluateListFragment). start() passes the pending count and the tab to open on
+ * as extras. initView reads the count, writes it into the first tab title, builds the tabs and
+ * then switches to the requested tab.
  * updatePendingCount later rewrites that title and refreshes the tab list, so it relies on
  * initView having already set up the tabs.
  */
@@ -29,17 +30,37 @@
 class EvaluateCenterActivity : TitleBarActivity<ActivityEvaluateCenterBinding>() {
 
     /**
-     * Titles pair with fragments by index: 0 is pending and 1 is evaluated.
+     * Titles pair with fragments by index: [TAB_PENDING] is pending and [TAB_EVALUATED] is
+     * evaluated.
      */
     val tabTitles = mutableListOf("待评价", "已评价/追评")
 
     companion object {
+        /**
+         * 待评价
+         */
+        const val TAB_PENDING = 0
+
+        /**
+         * 已评价/追评
+         */
+        const val TAB_EVALUATED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * [initialTab] is [TAB_PENDING] or [TAB_EVALUATED] and picks the tab that is shown first.
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
         fun start(
             activity: Activity,
-            notEvaluateNum: Int
+            notEvaluateNum: Int,
+            initialTab: Int = TAB_PENDING
         ) =
             Intent(activity, EvaluateCenterActivity::class.java)
                 .putExtra("notEvaluateNum", notEvaluateNum)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
                 .run { activity.startActivity(this) }
     }
 
@@ -52,6 +73,19 @@
         binding.tabList.setupStringTabs(binding.viewpager, tabTitles)
     }
 
+    /**
+     * Shows the tab that start() asked for. An unknown position falls back to the pending tab.
+     * Call this after setupTabs, once the tab list is linked to the pager.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_PENDING
+        // The pager opens on the pending tab by itself, so only another tab needs a switch.
+        if (initialTab != TAB_PENDING) {
+            binding.viewpager.setCurrentItem(initialTab, false)
+        }
+    }
+
     override fun initView() {
         statusController.showContent()
         setBackIcon(R.mipmap.icon_back_black)
@@ -62,9 +96,10 @@
         val notEvaluateNum = intent.getIntExtra("notEvaluateNum", 0)
         if (notEvaluateNum > 0) {
             // This is done before setupTabs so that the first tab build already shows the count.
-            tabTitles[0] = "待评价·${notEvaluateNum}"
+            tabTitles[TAB_PENDING] = "待评价·${notEvaluateNum}"
         }
         setupTabs()
+        selectInitialTab()
     }
 
     /**
@@ -72,7 +107,7 @@
      */
     fun updatePendingCount(notEvaluateNum: Int) {
         // Unlike initView, this writes the count even when it is 0, which gives "待评价·0".
-        tabTitles[0] = "待评价·${notEvaluateNum}"
+        tabTitles[TAB_PENDING] = "待评价·${notEvaluateNum}"
         binding.tabList.bindingAdapter.notifyDataSetChanged()
     }
 }
